The numeric branch of the send icon content prints whatever number it is given in full. It is a small 12sp, medium-weight label that is probably meant for short counts, so a value such as 150 or 2000 grows into three or four digits and crowds or overflows its spot. Large counts should instead appear in the usual capped form, "99+". Small values and the icon variant should look exactly as they do today.

In every variant except 0, `invoke` turns `iconRes` into the visible string with `String.valueOf(iconRes)`. That string goes straight to `ComposeBridges.text` with a 12sp font size and an 18sp line height. The string has no upper bound, so its width grows with the number of digits. The styling and the remembered semantics block point to a compact count label, probably one placed beside or over a send icon. A count of 150 renders as "150" and 12345 as "12345", and neither fits such a label. The cause is only the missing cap, not the styling.

I want to keep the fix inside the text branch, where the string is built. Values up to and including 99 stay as they are. Anything strictly greater becomes the fixed text "99+". I put the limit in a private static constant next to the field documentation of `iconRes`. The branch then reads as a comparison against a named bound instead of a bare 99, and the field doc can refer to it. Another option is to make callers clamp the value before they construct `SendIconContent`. I rejected that because every call site would have to repeat the rule, and the public fields and constructor signature must stay unchanged for whatever builds this lambda. The formatting stays local, and `iconRes` still holds the real value.

For example, `iconRes` 5 gives "5" both now and afterwards. `iconRes` 99 gives "99" both ways, because the check is `iconRes > MAX_DISPLAYED_NUMBER`. `iconRes` 100 gives "100" today and "99+" afterwards, and 150 changes from "150" to "99+". Negative values are not touched and still print with their sign. I am not inventing a policy for them, because nothing here shows that they occur. The semantics block is still built from `text` and remembered against `composer.changed(label)`, so what it exposes does not depend on the cap. It probably carries the description that screen readers announce, so the accessible label does not change.

Several comments now need updating. The header comment says the branch renders `iconRes` "itself as a decimal number", which is no longer true above 99. The field doc calls `iconRes` "the number that is displayed". The inline example beside the string construction only mentions 5. All three should describe the cap. Variant 0 still passes `iconRes` to `painterResource` untouched, and the text style copy, the remember logic and the skip handling are all unchanged.

A test should compose the numeric variant with 0, 99, 100 and a large value such as 2000. It should assert that the displayed texts are "0", "99", "99+" and "99+". It should also check that variant 0 with the same `iconRes` still takes the icon path and that the semantics derived from `text` are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda with two shapes chosen by variant. Variant 0 draws the drawable
- * iconRes at size 26 with text as its description. Any other variant renders iconRes itself as a
- * decimal number: 12sp text, 18sp line height, medium weight, the theme's primary text color, and
- * a semantics block built from text. Both branches skip their body when the change flags ask to
- * skip.
+ * iconRes at size 26 with text as its description. Any other variant renders iconRes as a decimal
+ * number, capped so that values above 99 show as "99+": 12sp text, 18sp line height, medium weight,
+ * the theme's primary text color, and a semantics block built from text. Both branches skip their
+ * body when the change flags ask to skip.
  */
 package app.animation2;
 
@@ -38,9 +38,15 @@
      */
     public final int variant;
     /**
-     * A drawable resource in variant 0, but in the other variants the number that is displayed.
+     * A drawable resource in variant 0, but in the other variants the number that is displayed,
+     * shown as "99+" once it exceeds {@link #MAX_DISPLAYED_NUMBER}.
      */
     public final int iconRes;
+    /**
+     * Largest number the text branch prints in full; anything bigger would not fit the small
+     * label and is shown as this value followed by a plus sign.
+     */
+    private static final int MAX_DISPLAYED_NUMBER = 99;
     public final String text;
 
     public SendIconContent(int iconRes, String text, int variant) {
@@ -72,8 +78,14 @@
                     Composer composer = (Composer) composerObj;
                     int changed = (Integer) changedObj;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // For example, iconRes 5 is shown as the text "5".
-                        String number = String.valueOf(iconRes);
+                        // For example, iconRes 5 is shown as the text "5", while 150 is shown as
+                        // "99+" so the label keeps at most three characters for non-negative values.
+                        String number;
+                        if (iconRes > MAX_DISPLAYED_NUMBER) {
+                            number = MAX_DISPLAYED_NUMBER + "+";
+                        } else {
+                            number = String.valueOf(iconRes);
+                        }
                         TextStyle baseStyle = (TextStyle) composer.consume(TextKt.getLocalTextStyle());
                         long fontSize = TextUnitKt.getSp(12);
                         long lineHeight = TextUnitKt.getSp(18);
